The screen that opens the art cover has no way to learn that the cover has gone. The cover's own request to hide simply dismisses the dialog, and nothing is passed on. Let the opening screen ask to be told once the cover is really closed and its video has been stopped, so it can resume its own content at the right moment. It should also learn whether the cover hid itself or was closed some other way, such as the back key. Rotation or leaving the whole activity must not count as closing. Screens that don't ask should notice no difference.

Today the only signal about the cover's end stays inside the fragment. The hide callback given to the cover view runs dismissAllowingStateLoss and does nothing else, and onDestroy stops the video if a cover view exists. The fragment keeps a window and a cover view, but no reference to anyone who might care that it has closed. A host that wants to start a carousel or its own video behind the cover has to guess, and a guess made too early leaves two videos playing at once.

The first question is where to report from. The hide callback looks tempting, since it is already a Runnable that marks the end of the cover, but it only covers one route. The fragment is a DialogFragment, so the back key can cancel the dialog without the cover view asking for anything. Reporting from the callback would also come before stopVideo runs. onDestroy is the place both routes reach, and it is already where the video is stopped, so I report there, directly after that step.

Overriding onDismiss is the other candidate. A dialog is also dismissed when the fragment's view is torn down for a configuration change, so I would have to tell that apart from a real closing, and the moment at which it arrives relative to onDestroy probably varies between platform versions. In onDestroy the fragment can answer directly through isRemoving, which is true when the fragment itself is being taken out of its activity and false when the activity is merely being recreated or finished. That is exactly the distinction the host needs.

The second piece of information is how the cover closed. The hide callback is the one point where the cover itself asks to go, so setting a boolean there, before the dismissal, is enough. Everything else, including the back key and a host dismissing the fragment itself, leaves it false. I don't need to intercept cancel events separately, because the host only has to know whether the cover ended by its own request or by something else.

Take a cover that hides itself. At present the callback dismisses the dialog, onDestroy stops the video, and the host hears nothing. With the change, hiddenByCover becomes true, the dismissal proceeds as before, the video stops, isRemoving is true, and the listener receives true. If the user presses back instead, the flag is still false and the listener receives false. On a rotation with the cover open, isRemoving is false in onDestroy, so there is no call, which is right because the cover comes back with the new activity.

That rotation has a consequence worth stating in the setter's comment. A recreated fragment is a new instance and the listener is an ordinary field, so it does not survive. Saving it is no option, since it belongs to the old host. The host has to look the fragment up again and register once more. The home layout already uses the tag "ArtCoverFragment" along with the fragment, so a lookup by tag is probably the natural way. The no-argument constructor it calls stays usable, because the listener arrives through a setter rather than a constructor parameter.

An instance could in principle be shown a second time after being closed. I therefore copy the flag to a local and reset it before calling the listener, so an earlier hide cannot colour a later closing by the back key. The listener itself stays registered for that case. It may be null, which is the normal state for any host that never registers, and then onDestroy does nothing beyond stopping the video and resetting the flag. One caution for hosts is that the call arrives while the fragment is being destroyed, so they should not force pending fragment transactions from inside it.

Tests should pin down four things: a hide from the cover reports true exactly once, a back press reports false exactly once, recreating or finishing the activity reports nothing, and closing without a listener does not crash. It is also worth checking that the video has already been stopped when the report arrives, because that order is what makes it safe for the host to start its own playback.

@@ -2,7 +2,9 @@
  * Shows an ArtCoverView as a full-screen dialog that is transparent, undimmed and drawn behind the
  * system bars. onCreateView builds the view, wires its hide callback to dismiss the dialog, and
  * stores the dialog window. onActivityCreated then sizes that stored window, so it relies on
- * onCreateView having run first. The cover video is stopped when the fragment is destroyed.
+ * onCreateView having run first. The cover video is stopped when the fragment is destroyed. If the
+ * fragment is then being removed, and not just torn down with its activity, the listener set by the
+ * host is told that the cover has closed.
  */
 package com.nearme.themespace.fragments;
 
@@ -27,6 +29,31 @@
 
     private Window window = null;
     private ArtCoverView coverView;
+    private OnCoverClosedListener closedListener;
+    // True once the cover itself has asked to be hidden.
+    private boolean hiddenByCover = false;
+
+    /**
+     * Told when the cover has been closed.
+     */
+    public interface OnCoverClosedListener {
+        /**
+         * Called once per closing, after the cover video has been stopped. Not called when the
+         * activity is finished or recreated while the cover is open.
+         *
+         * @param hiddenByCover true if the cover asked to be hidden, false if it was closed in
+         *                      another way, such as the back key
+         */
+        void onCoverClosed(boolean hiddenByCover);
+    }
+
+    /**
+     * Sets the listener for the closing of the cover, or null for none. The listener is not kept
+     * when the fragment is recreated with its activity, so the host has to set it again then.
+     */
+    public void setOnCoverClosedListener(OnCoverClosedListener listener) {
+        closedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +63,7 @@
         coverView.setHideCallback(new Runnable() {
             @Override
             public void run() {
+                hiddenByCover = true;
                 // dismissAllowingStateLoss lets the hide callback close the dialog even after the
                 // fragment's state has been saved, where a plain dismiss would throw.
                 ArtCoverFragment.this.dismissAllowingStateLoss();
@@ -95,5 +123,15 @@
         if (coverView != null) {
             coverView.stopVideo();
         }
+        // isRemoving is false when the activity is only being finished or recreated, for example
+        // on rotation. The cover has not been closed in that case.
+        if (isRemoving()) {
+            // Reset first, so that showing this instance again starts afresh.
+            boolean byCover = hiddenByCover;
+            hiddenByCover = false;
+            if (closedListener != null) {
+                closedListener.onCoverClosed(byCover);
+            }
+        }
     }
 }
